When a payment request fails with an HTTP error whose body is empty or is not the expected JSON, callers are told the status is 500, whatever the server really answered. An expired session, a gateway outage and a parsing fault then look the same, so a screen cannot react to them properly. The live-data and callback requests should report the HTTP code the server sent, together with the unparsed body text. Messages stay as they are, and so do well-formed error bodies, offline errors, thrown exceptions and 2xx replies without a body.

The problem sits in the branch that handles a reply that is not accepted as a success. That branch reads the error body, substitutes an empty string when there is none, and passes the text to `JSONObject` before Gson turns it into an `FdkError`. Only after both steps have succeeded does it copy `resp.code()` into `error.status`. If either step throws, the HTTP code is never used.

What happens next depends on the exception. `JSONObject` throws a `JSONException` for empty text or an HTML page, and the first catch block answers with "Something went wrong" and a literal status of 500. If the text is a JSON object but Gson cannot map it to `FdkError`, the general catch block answers with the exception's own message, and again with 500. In both cases the caller gets a status that the server may never have sent.

Take a 502 whose body is an HTML page from a proxy. Under the present lines the caller receives status 500, the message "Something went wrong" and the class name `org.json.JSONException`. With the new lines the message and the class name are the same, but the status is 502 and `rawErrorString` holds the HTML text. A 401 with no body behaves alike: it is reported as 500 today, and as 401 with an empty `rawErrorString` afterwards.

A well-formed body must not change. For a 422 with `{"message":"Card not found"}`, the present lines parse the object, set the status to 422 and store the re-serialised JSON in `rawErrorString`. The new function performs the same steps in the same order, so the result is identical. The HTTP code still replaces any status that the body itself carries.

The cause is that one try block covers two different kinds of failure. One is a failure to get any answer, for instance an exception from `await`, where no HTTP code exists and 500 is a stand-in. The other is a failure to read an answer that has arrived, where the code is known. I want parsing to have its own try block, placed where the code is still at hand, so that the outer catch block deals only with the first kind.

The smallest alternative is to declare a variable for the code before each try block and use it in the catch blocks. I reject it because the same sequence is written out for six requests, and each copy would need the variable and changes in two catch blocks. It would also blur the distinction I want, since a later exception in the success branch would then be reported with status 200. One private function for reading an error reply gives all six requests the same rule.

That function, `parseErrorResponse`, takes the code as an `Int` and the body as a nullable `String`, not the whole response object. These are the only two values it needs, and no new import is required. Reading the body stays at the call site, inside the outer try block, so if `string()` itself throws, the caller gets the same result as today.

The second function, `exceptionToFdkError`, holds the mapping that the two catch blocks spell out now: a fixed message and a class name for a `JSONException`, and the exception's own message for anything else, both with 500. `parseErrorResponse` starts its fallback from this mapping and then corrects the status. Because of that, a body that Gson rejects keeps the message it has today, and only the status and the raw text differ.

With that mapping in one place, the separate `JSONException` catch block can be folded into the general one. I considered simply dropping it, since parsing no longer throws out of the error branch. However, the callback requests invoke `onResponse` inside the try block, so a callback that throws a `JSONException` would then see a different message on its second invocation. Sending every exception through `exceptionToFdkError` keeps that case exactly as it is.

There is one awkward group of replies: those with a 2xx code that still end in the error branch, such as a 204, or a 200 with no body. Copying the code there would hand the caller an error with status 200 or 204, which is misleading and could pass for a success in a status check. For codes from 200 to 299 the fallback therefore keeps 500 and does not set `rawErrorString`, which is what happens today.

The offline result does not pass through any of this. It is built after the try block or in the matching else branch, with its own message and status -1, and I leave it alone. `e.printStackTrace()` stays in the outer catch block, and the parsing fallback calls it too, so an unreadable body still leaves one stack trace.

On the caller side, the payment view model uses the route request and the card deletion, and the add-card screen fetches the saved cards and receives the `FdkError` in its callback. No signature changes, so these calls compile as before. Any code that compares the status with 500 to detect an unreadable body would behave differently; I think that is unlikely, but it should be checked. The approval request that reports through EventBus probably passes on only a success flag, so the status makes no difference to its subscribers and I do not touch it.

The comments need care as well. The remarks in the configuration request that explain why a missing body ends up as 500 become false, so they go, and the parts that still hold move to the two new functions. The file header describes how failures are reported, so it gains a sentence saying that errors handed to callers keep an HTTP error code even when the body is not readable JSON.

Tests should drive a callback request and a live-data request with a faked reply. A 502 with an HTML body must give 502, "Something went wrong" and the HTML as raw text, and a 401 with an empty body must give 401. A 422 with a valid JSON object must keep its parsed message and the status 422, while a 204 must still give 500. Finally, an exception thrown by `await` must still give 500 with its own message, because that is the case a careless version of this change would most easily break.

@@ -3,7 +3,8 @@
  * keeps results in PaymentHandler's shared fields, and starts the gateway SDKs once configuration
  * is in. Each request method launches its own coroutine on Dispatchers.IO and awaits the deferred
  * response. A 200 or 201 with a body, or any HEAD request, counts as success; anything else is
- * parsed into an FdkError and reported through a ResultLiveData, a callback or EventBus. The Simpl
+ * parsed into an FdkError and reported through a ResultLiveData, a callback or EventBus. Errors
+ * handed to callers keep an HTTP error code even when the body is not readable JSON. The Simpl
  * approval path needs routeResponse, the cart value and the fingerprint in place, because the
  * fingerprint callback reads all three from shared state.
  */
@@ -140,6 +141,51 @@
     }
 
     /**
+     * Maps an exception to the error handed to callers. A JSONException gets a fixed message and
+     * its class name; any other exception keeps its own message. Both use status 500, because no
+     * HTTP code is known here.
+     */
+    private fun exceptionToFdkError(e: Exception): FdkError {
+        if (e is JSONException) {
+            return FdkError(
+                message = "Something went wrong",
+                status = 500,
+                exception = e.javaClass.canonicalName
+            )
+        }
+        return FdkError(message = e.message, status = 500)
+    }
+
+    /**
+     * Reads the body of a response that did not count as a success. The HTTP code replaces any
+     * status in the body, and the raw JSON text is kept alongside the parsed fields. A body that
+     * is missing or cannot be parsed still yields an error with the HTTP code and the raw text.
+     */
+    private fun parseErrorResponse(code: Int, body: String?): FdkError {
+        val text = body ?: ""
+        return try {
+            val obj = JSONObject(text).toString()
+            val error: FdkError = HttpClient.gson.fromJson(
+                obj,
+                FdkError::class.java
+            )
+            error.status = code
+            error.rawErrorString = obj
+            error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val error = exceptionToFdkError(e)
+            // A 2xx response without a body also ends up here. Its code would read as a success,
+            // so such an error keeps status 500.
+            if (code !in 200..299) {
+                error.status = code
+                error.rawErrorString = text
+            }
+            error
+        }
+    }
+
+    /**
      * Stores the activity for SDK start-up, fetches the configuration on the IO dispatcher and
      * posts one result to the returned live data. If the client or its payment API is null, the
      * block is skipped and nothing is ever posted.
@@ -197,48 +243,12 @@
                             return@let data.postValue(PaymentManager.dataStateWrapper(event))
 
                         } else {
-                            // A missing error body becomes an empty string, which JSONObject
-                            // rejects with JSONException. Such a response is therefore reported as
-                            // "Something went wrong" with status 500, not its HTTP code.
-                            val string =
-                                resp.errorBody()?.string() ?: ""
-                            // Parsing through JSONObject first means any body that is not a JSON
-                            // object throws here, before Gson sees it.
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            // The HTTP code replaces any status in the body, and the raw JSON text
-                            // is kept alongside the parsed fields.
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             return@let data.postValue(PaymentManager.errorStateWrapper(error))
                         }
-                    } catch (e: JSONException) {
-                        // JSON failures get a fixed message and the exception's class name. Other
-                        // exceptions, including failures thrown by await, keep their own message.
-                        // Both use status 500.
-                        e.printStackTrace()
-                        return@let data.postValue(
-                            PaymentManager.errorStateWrapper(
-                                FdkError(
-                                    message = "Something went wrong",
-                                    status = 500,
-                                    exception = e.javaClass.canonicalName
-                                )
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@let data.postValue(
-                            PaymentManager.errorStateWrapper(
-                                FdkError(
-                                    message = e.message,
-                                    status = 500
-                                )
-                            )
-                        )
+                        return@let data.postValue(PaymentManager.errorStateWrapper(exceptionToFdkError(e)))
                     }
                 }
                 // Reached only with no context or no network, since every branch of the try
@@ -276,38 +286,12 @@
                             PaymentHandler.cardGatewayResponse = updatedBody
                             return@let data.postValue(PaymentManager.dataStateWrapper(event))
                         } else {
-                            val string =
-                                resp.errorBody()?.string() ?: ""
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             return@let data.postValue(PaymentManager.errorStateWrapper(error))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return@let data.postValue(
-                            PaymentManager.errorStateWrapper(
-                                FdkError(
-                                    message = "Something went wrong",
-                                    status = 500,
-                                    exception = e.javaClass.canonicalName
-                                )
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@let data.postValue(
-                            PaymentManager.errorStateWrapper(
-                                FdkError(
-                                    message = e.message,
-                                    status = 500
-                                )
-                            )
-                        )
+                        return@let data.postValue(PaymentManager.errorStateWrapper(exceptionToFdkError(e)))
                     }
                 }
                 return@let data.postValue(PaymentManager.errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1)))
@@ -383,29 +367,12 @@
                             PaymentHandler.pendingCount = PaymentHandler.pendingCount + 1
                             initSdkOnFirstLaunch()
                         } else {
-                            val string = resp.errorBody()?.string() ?: ""
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             onResponse(null, error)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        onResponse(
-                            null,
-                            FdkError(
-                                message = "Something went wrong",
-                                status = 500,
-                                exception = e.javaClass.canonicalName
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onResponse(null, FdkError(message = e.message, status = 500))
+                        onResponse(null, exceptionToFdkError(e))
                     }
                 } else {
                     onResponse(
@@ -432,29 +399,12 @@
                             PaymentHandler.pendingCount = PaymentHandler.pendingCount + 1
                             initSdkOnFirstLaunch()
                         } else {
-                            val string = resp.errorBody()?.string() ?: ""
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             onResponse(null, error)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        onResponse(
-                            null,
-                            FdkError(
-                                message = "Something went wrong",
-                                status = 500,
-                                exception = e.javaClass.canonicalName
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onResponse(null, FdkError(message = e.message, status = 500))
+                        onResponse(null, exceptionToFdkError(e))
                     }
                 } else {
                     onResponse(
@@ -790,30 +740,12 @@
                             val body = resp.body()
                             return@let onResponse(Event(body, resp.headers()), null)
                         } else {
-                            val string =
-                                resp.errorBody()?.string() ?: ""
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             return@let onResponse(null, error)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return@let onResponse(
-                            null,
-                            FdkError(
-                                message = "Something went wrong",
-                                status = 500,
-                                exception = e.javaClass.canonicalName
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@let onResponse(null, FdkError(message = e.message, status = 500))
+                        return@let onResponse(null, exceptionToFdkError(e))
                     }
                 }
                 // Reached only with no context or no network, since every branch of the try
@@ -852,30 +784,12 @@
                                 null
                             )
                         } else {
-                            val string =
-                                resp.errorBody()?.string() ?: ""
-                            val obj = JSONObject(string).toString()
-                            val error: FdkError = HttpClient.gson.fromJson(
-                                obj,
-                                FdkError::class.java
-                            )
-                            error.status = resp.code()
-                            error.rawErrorString = obj
+                            val error = parseErrorResponse(resp.code(), resp.errorBody()?.string())
                             return@let onResponse(null, error)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return@let onResponse(
-                            null,
-                            FdkError(
-                                message = "Something went wrong",
-                                status = 500,
-                                exception = e.javaClass.canonicalName
-                            )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@let onResponse(null, FdkError(message = e.message, status = 500))
+                        return@let onResponse(null, exceptionToFdkError(e))
                     }
                 }
                 return@let onResponse(
